Every rebuild of the sent-records list sets up the screen's controls again from scratch. It creates a new select-all handler, new click handlers that do nothing of their own, and sets the divider height once more. The select-all handler also walks the loaded rows in two nearly identical loops, so any change to how a row is keyed has to be made twice. Tidy this up so that a rebuild deals only with the list's data and control state, and selection has one code path. Selection, print button, clicks and log output must behave exactly as today.

The runnable `resetExpandListView` does two jobs at once. It refreshes things that depend on data: a fresh adapter, the print button, the select-all box. It also configures things that never vary: the divider height, a group click listener, a child click listener and the whole body of the select-all listener. The second job buries the first, and it is repeated every time the runnable is posted.

It is posted more often than once per load. The select-all listener itself posts `resetExpandListView` after each tap, so ticking the box makes that same listener install a brand new copy of itself, along with two new click listeners. Nothing breaks, because each setter replaces the previous listener. It is still odd to read, and it makes a reader wonder which part of the setup really depends on the reload.

Inside the listener there is a plainer duplication. The checked and unchecked branches each loop over `hlSendRcList` by index, cast the element to `HLSendEkpoRcEntity` and read `getDELIVERY_ID()`. Only the last step differs: one puts the entity in `mapEkpoRcList`, the other removes the key. If the key ever changes in one branch and not the other, unticking the box leaves stale selections behind. One loop with the decision inside it rules that out.

I therefore want a small static helper, `setAllSelected`, taking the wanted state, and a listener field, `selectAllListener`, that calls it. The listener then reads as a short sequence: ignore changes made by code, set the button, update the selection, post the rebuild. I turn the guard on `mAllCheckBoxBeControl` into an early return, which saves a level of nesting and keeps the same condition.

The tempting next step is to attach the select-all listener in `initGui` with the other controls. I decide against that. At present the box has no listener until the first rebuild runs, and `mapEkpoRcList` is assigned by the load that precedes it. A tap in that gap does nothing today. With an earlier attachment it would reach a map that is probably still null. So the listener object is created once, but `ckAll` still receives it in the rebuild.

Passing the same listener object on later rebuilds has no effect, since the setter only stores a reference. I could add a flag to attach it just once, but that would be more state to protect against something harmless. A short comment at the call explains why it sits there, so nobody moves it to `initGui` later without noticing the gap before the first load.

The list's click handling needs a closer look, because the two listeners are not equally redundant. The group listener only returns false, and `ExpandableListView` treats that exactly like having no group listener: it goes on to expand or collapse the group. That one can go. The child listener also only returns false, but the framework plays the click sound before it calls a child listener, and plays none when no listener is set.

Dropping the child listener would therefore silence taps on child rows, a small change that a user could notice. I keep it and install it in `initGui`, straight after `expandableListView` is looked up. It touches no record data, so it is safe to have in place before any load, and without an adapter there are no rows to click anyway. The divider height moves there too, being a property of the view and not of the adapter.

Take a load of three rows with the IDs D1, D2 and D3 and nothing selected. Under the present lines, ticking the box enables the button, puts D1, D2 and D3 in the map in that order, and posts the rebuild. Under the new lines the listener enables the button, `setAllSelected(true)` makes the same three puts in the same order, and the same rebuild is posted. The rebuild then finds a non-empty map and leaves printing enabled.

Unticking from that state runs three removals today and three removals afterwards, leaving the map empty, so the rebuild disables the button. With zero rows, ticking enables the button for a moment, neither version's loop puts anything in, and the rebuild disables it again because the map is empty. I leave that brief enabling alone; removing `setButonEnabled(isChecked)` from the listener would change when the button reacts to a tap.

Replacing the index loop with a for-each has one consequence to weigh. The index form reads the static `hlSendRcList` field afresh on every step, while the for-each takes an iterator from one list and stays with it. If a reload swaps in another list halfway through, the new form keeps walking a consistent set of rows. It would object only if the same list were structurally changed during the loop, and this loop changes only the map.

The print handler has a smaller instance of the same clutter. It builds an explicit iterator of map entries and then uses nothing but the key. A for-each over `keySet()` visits the keys in the same order as the entries, so with D1 and D3 selected the log still reads `e:D1` and then `e:D3` after the count line. Once that is done, the `Iterator` and `Map` imports have no remaining purpose, so they go as well.

The adapter works directly with `mapEkpoRcList` and calls `ResetAllCheckBoxState`, so both keep their names and visibility, and the map's keys and values stay what they are. The two new members are private. `selectAllListener` refers to `resetExpandListView` and the other way round, but each reference sits inside a method of an anonymous class, so the order in which the fields are declared does not matter to the compiler or at run time.

A test should pin the behaviour that this restructuring could most easily disturb. With three distinct IDs loaded, ticking the box should give a map of three keys in row order, and unticking should empty it. A change to the box while `mAllCheckBoxBeControl` is true should leave the map untouched. Tapping the box before the first rebuild should do nothing at all. Finally, a tap on a group should still expand it, which covers the absent group listener.

@@ -30,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class HLOrderSendRecentlyRecordFgmActivity extends Fragment implements
         View.OnClickListener {
@@ -87,6 +85,17 @@
                 (ViewGroup) getActivity().findViewById(R.id.orderTraceViewPage),
                 false);
         expandableListView = (ExpandableListView) mMainView.findViewById(R.id.expandableListView1);
+        expandableListView.setDividerHeight(1); // 分组行线宽度
+        // 设置子项单击事件
+        // The listener handles nothing, but the click sound on child rows depends on one being set.
+        // Group clicks need no listener to expand and collapse.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                return false;
+            }
+        });
         ckAll = (CheckBox) mMainView.findViewById(R.id.allSelect);
         btnPrint = (Button) mMainView.findViewById(R.id.btPrint);
         btnPrint.setOnClickListener(this);
@@ -147,35 +156,39 @@
         }
     };
 
+    private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mAllCheckBoxBeControl) {
+                return;
+            }
+            // The print button follows the box.
+            setButonEnabled(isChecked);
+            setAllSelected(isChecked);
+            // The repost rebuilds the list and re-syncs the box under the guard, so its
+            // setChecked returns early above.
+            handler.post(resetExpandListView);
+        }
+    };
+
+    /**
+     * Selects every loaded row by DELIVERY_ID, or removes those keys from the selection.
+     */
+    private static void setAllSelected(boolean selected) {
+        for (Object row : hlSendRcList) {
+            HLSendEkpoRcEntity entity = (HLSendEkpoRcEntity) row;
+            if (selected) {
+                mapEkpoRcList.put(entity.getDELIVERY_ID(), entity);
+            } else {
+                mapEkpoRcList.remove(entity.getDELIVERY_ID());
+            }
+        }
+    }
+
     private Runnable resetExpandListView = new Runnable() {
         public void run() {
-
-            ckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    if (!mAllCheckBoxBeControl) {
-                        setButonEnabled(isChecked);
-                        // Checking selects every loaded row by DELIVERY_ID; unchecking removes
-                        // those keys. In both cases the print button follows the box.
-                        if (isChecked) {
-                            for (int index = 0; index < hlSendRcList.size(); index++) {
-                                HLSendEkpoRcEntity entity = (HLSendEkpoRcEntity) hlSendRcList.get(index);
-                                mapEkpoRcList.put(entity.getDELIVERY_ID(),
-                                        entity);
-                            }
-                        } else {
-                            for (int index = 0; index < hlSendRcList.size(); index++) {
-                                HLSendEkpoRcEntity entity = (HLSendEkpoRcEntity) hlSendRcList.get(index);
-                                mapEkpoRcList.remove(entity.getDELIVERY_ID());
-                            }
-                        }
-                        // The repost rebuilds the list and re-syncs the box under the guard, so
-                        // its setChecked does not re-enter this branch.
-                        handler.post(resetExpandListView);
-                    }
-                }
-            });
+            // Attached here and not in initGui, because the listener needs the loaded records.
+            ckAll.setOnCheckedChangeListener(selectAllListener);
 
 
             // A fresh adapter over the current list is built on each rebuild, so every row is
@@ -188,27 +201,6 @@
             mAdapter.setHlsendList(hlSendRcList);
 
             expandableListView.setAdapter(mAdapter);
-            expandableListView.setDividerHeight(1); // 分组行线宽度
-            expandableListView
-                    .setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent,
-                                                    View v, int groupPosition, long id) {
-                            // Returning false keeps the default expand and collapse behaviour on
-                            // group clicks.
-                            return false;
-                        }
-                    });
-            // 设置子项单击事件
-            expandableListView
-                    .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent,
-                                                    View v, int groupPosition, int childPosition,
-                                                    long id) {
-                            return false;
-                        }
-                    });
             // Printing is enabled only while something is selected.
             setButonEnabled(!mapEkpoRcList.isEmpty());
             ResetAllCheckBoxState();
@@ -223,10 +215,8 @@
                 // Logs the selection count, then each selected DELIVERY_ID in map order.
                 TTLogUtil.i("已选:" + mapEkpoRcList.size());
 
-                Iterator<Map.Entry<String, HLSendEkpoRcEntity>> entryKeyIterator = mapEkpoRcList.entrySet().iterator();
-                while (entryKeyIterator.hasNext()) {
-                    Map.Entry<String, HLSendEkpoRcEntity> e = entryKeyIterator.next();
-                    TTLogUtil.i("e:" + e.getKey());
+                for (String deliveryId : mapEkpoRcList.keySet()) {
+                    TTLogUtil.i("e:" + deliveryId);
                 }
                 break;
             default:
